The invitation binding screen has no way to accept a code that the calling screen already knows. It always requests a default code and puts that in the field, so a user who arrives with an inviter's code has to type it again. Let the caller optionally pass a code when it starts the screen. A six-character code, ignoring surrounding spaces, should fill the field and be looked up at once, and the default code should not be requested in that case. With no code, or one of another length, the screen should behave as it does today.

At the end of `initView` the activity calls `viewModel?.getDefaultInvitationCode()` unconditionally. The companion object offers keys for the union id, phone and SMS code only, so a caller that knows an inviter's code has no key to pass it under. Whatever the caller knows, the field is filled from the default code or by hand.

The rest of the flow already suits a supplied code. The text watcher trims the field content and, when six characters remain, calls `showLoading(null)` and `contrastInvitationCode`. `getDefaultInvitationCodeSuccess` relies on this: it sets the text, and a default of the right length starts its own lookup. A supplied code should take the same route, so I will move the `setText` and `setSelection` pair into `fillInvitationCode` and use it for both sources. A null default code must still become empty text, and the caret must still land at the end.

The supplied code should replace the default request, not run beside it. If both happened, the default would probably arrive a moment later, and `getDefaultInvitationCodeSuccess` would overwrite the supplied code without checking what the field holds. I could guard that callback with a flag, but then the screen would send a request whose answer it intends to discard. Choosing between the two sources at the end of `initView` is simpler, and it leaves the callback's behaviour alone.

A supplied code is usable only if it has exactly six characters after trimming, which is the watcher's own condition. If I accepted any non-empty string, "ab12c" would sit in the field without starting a lookup, and the user would also lose the default code. Falling back to the default request is kinder. Since two places now depend on that length, I will give it a private constant, so that the supplied code and the typed code cannot drift apart.

For the extra " ab12cd ", the present code never reads the value and requests the default code. With the new code, `getPresetInvitationCode` returns "ab12cd", the field shows it with the caret at position 6, the watcher starts the lookup for "ab12cd", and no default request goes out. For "ab12c" the length is 5, so the function returns null and `getDefaultInvitationCode` is called as today. A missing extra also gives null and leads to the same call.

I will read the extra directly from `intent` inside the helper instead of storing it in another field. The base class decides when its setup methods run, and I do not want this feature to depend on `initData` running before `initView`. The text has to be set after the watcher is attached, otherwise no lookup would start, so the end of `initView` is the right place. One consequence still has to be checked: the lookup, and with it `showLoading(null)`, now starts while `initView` is running, so the base class must be able to show loading that early. The lookup result probably arrives asynchronously, as the default code does, so the order in which observers are registered should not matter.

Existing callers are not affected. `BaseLoginViewModel` builds an `Intent` for this activity, and without the new extra the screen still requests the default code. The existing keys keep their names and values, and the new key follows their `binding_invitation_` prefix. The header comment and the comment on the companion object both describe the inputs, so they need to mention the supplied code too.

Tests should pin down four launches: no extra, "ab12c", "ab12cd" and " ab12cd ". The first two should request the default code once and start no lookup from the extra. The last two should fill the field with "ab12cd", look up exactly that string and never request the default. A separate case should deliver a default bean with a null code and expect an empty field, because that conversion now passes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter and bind an invitation code, optionally together with a phone number. initData
  * copies the union id, phone, SMS code and token from intent extras into fields. initView wires
- * the code field and bind button, then asks the view model for a default code. View model results
+ * the code field and bind button, then fills in the code passed by the caller or, when there is no
+ * usable one, asks the view model for a default code. View model results
  * come back through the observers registered in initViewObserver: a default code fills the field,
  * and a lookup result updates the inviter hint and the bind button. The confirm dialog then uses
  * the stored fields and the looked-up inviter name to call one of two binding requests.
@@ -76,14 +77,30 @@
         defaultInvitationCodeBean: DefaultInvitationCodeBean?
     ) {
         if (defaultInvitationCodeBean != null) {
-            // A null default code becomes empty text. Setting text fires the watcher from
-            // initView, so a six-character default starts a lookup at once.
-            dataBinding?.cetBindingInvitationCode?.setText(if (defaultInvitationCodeBean.defaultInviteCode == null) "" else defaultInvitationCodeBean.defaultInviteCode)
-            // Puts the caret at the end of whatever was filled in; null text gives position 0.
-            dataBinding?.cetBindingInvitationCode?.setSelection(
-                dataBinding?.cetBindingInvitationCode?.text?.length ?: 0
-            )
-        }
+            // A null default code becomes empty text.
+            fillInvitationCode(defaultInvitationCodeBean.defaultInviteCode ?: "")
+        }
+    }
+
+    /**
+     * Puts a code into the field. Setting text fires the watcher from initView, so a
+     * six-character code starts a lookup at once.
+     */
+    private fun fillInvitationCode(code: CharSequence) {
+        dataBinding?.cetBindingInvitationCode?.setText(code)
+        // Puts the caret at the end of whatever was filled in; null text gives position 0.
+        dataBinding?.cetBindingInvitationCode?.setSelection(
+            dataBinding?.cetBindingInvitationCode?.text?.length ?: 0
+        )
+    }
+
+    /**
+     * Returns the trimmed code passed by the caller, or null when it is missing or has the wrong
+     * length. It is read straight from the intent, so it does not depend on initData having run.
+     */
+    private fun getPresetInvitationCode(): String? {
+        val presetCode = intent?.getStringExtra(INVITATION_CODE)?.trim()
+        return if (presetCode?.length == INVITATION_CODE_LENGTH) presetCode else null
     }
 
     /**
@@ -118,7 +135,7 @@
         findViewById<ClearEditText>(R.id.cet_binding_invitation_code)?.addTextChangedListener(object : ProxyTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val invitationCode = dataBinding?.cetBindingInvitationCode?.getTextTrim()
-                if (invitationCode != null && invitationCode.length == 6) {
+                if (invitationCode != null && invitationCode.length == INVITATION_CODE_LENGTH) {
                     showLoading(null)
                     viewModel?.contrastInvitationCode(
                         invitationCode
@@ -154,7 +171,14 @@
                 dataBinding?.ivBindingInvitationPoint?.setVisibility(View.GONE)
             }
         }
-        viewModel?.getDefaultInvitationCode()
+        // A usable code from the caller replaces the default request, so a late default cannot
+        // overwrite it. This must stay after the watcher is attached, which starts the lookup.
+        val presetCode = getPresetInvitationCode()
+        if (presetCode != null) {
+            fillInvitationCode(presetCode)
+        } else {
+            viewModel?.getDefaultInvitationCode()
+        }
     }
     fun invitationConfirm(view: View, invitationCode:String) {
         // The dialog is built and shown while holding a lock on the class object.
@@ -186,11 +210,16 @@
     }
 
     /**
-     * Intent extra keys that callers use to pass the union id, phone and SMS code.
+     * Intent extra keys that callers use to pass the union id, phone, SMS code and, optionally, an
+     * invitation code to fill in.
      */
     companion object {
         const val WX_UNION_ID = "binding_invitation_wx_unionid"
         const val PHONE = "binding_invitation_phone"
         const val SMS_CODE = "binding_invitation_sms_code"
+        const val INVITATION_CODE = "binding_invitation_code"
+
+        // Only a trimmed code of exactly this length is looked up.
+        private const val INVITATION_CODE_LENGTH = 6
     }
 }
